The report keys are one flat list of string constants. Some are grouped under comments such as the push, check-in and window keys, but that grouping exists only in comments. Code that wants to handle one module's keys together has to list them again by hand. That code might strip a dialog's parameters before reuse, or check that a push event carries only push keys. Those hand-written lists drift whenever a key is added. The module groupings should be available from the key definitions themselves, and callers must not be able to change them.

Right now the interface holds nothing but `String` constants, all implicitly public static final. A few clusters are marked by comments. The "推送相关" comment covers `PUSH_TYPE` and `PUSH_STATE`. `CK_MODULE`, `CK_NAME`, `IS_GET_COUPON` and `GET_COIN` sit together. `TOTAL_CHECKIN_TIME`, `TODAY_CHECKIN_TIME`, `CHECK_IN_ENTRY` and `CHECK_IN_WINDOW_EVENT` form the check-in block. `WINDOW_NAME` and `WINDOW_TYPE` are the window keys. At the end come the dialog pair, the os ads pair and the `PER_NAME`/`PER_STATE` pair. A human reading the file sees these modules, but code cannot. Any reporting code that needs "all push keys" has to spell out each constant again, and that copy goes stale silently when someone adds a third push key here.

The fix I want keeps each grouping next to the keys it describes, in this same interface. That way, adding a key and updating its group happen in one place. I'll express each group as a `List<String>` field built from the existing constants. I use the constants rather than fresh literals so the values cannot diverge.

I considered a few alternatives. Plain `String[]` fields would be the most direct. But an array in an interface is shared by every class that implements or reads the interface, and any caller could overwrite an element. A report key set that one caller can corrupt for everyone is worse than no set at all. So each group is wrapped as `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go directly after the package line.

I also thought about a single list of every key with a lookup helper. The file argues against that. `ACTIVITY_NAME` and `ACTIVITY_NAME_COPY` both hold "activity_name", so a flat set of values would fold them together and not mean much. A helper method would also mean a static interface method, a style this file does not use. Per-module groups are what the existing comments already describe, so that is what I make concrete. I do not touch the unnamed keys at the top, from `ACTIVITY_NAME` through `SIGN_IN_STATE`. Nothing in the file tells me how they group, and inventing modules for them would be guesswork.

There are six places to change. The first is the imports. The push group goes right after `PUSH_STATE`, and the ck group right after `GET_COIN`. The check-in group goes after `CHECK_IN_WINDOW_EVENT`, and the window group after `ENTER_SOURCE`. The dialog, os ads and per groups go together after `PER_STATE` at the end. I leave `ENTER_SOURCE` out of the window group. Its comment says it is the source page name, and it is not clearly a window parameter, so putting it in would claim more than the file supports. Each new field gets a short Chinese doc comment in the style of the existing `os弹窗类型` comments.

Placement matters for compilation, not just tidiness. Interface field initializers may not refer by simple name to fields declared textually later; javac reports an illegal forward reference. Every group therefore comes after the last constant it lists. The check-in group sits below `CHECK_IN_WINDOW_EVENT`, not below `TODAY_CHECKIN_TIME`. The dialog and os ads groups sit after `PER_STATE` rather than under their own constants, so all three trailing groups read as one block.

Existing callers are not affected. No constant is renamed, retyped or given a new value, so every `ReportKeys.X` reference still resolves to the same string. Classes that implement the interface to pull the constants in unqualified will now also inherit names like `PUSH_KEYS`. A clash is only possible if such a class already inherits a field with exactly one of those names from another supertype, which seems unlikely with these upper-case module-suffixed names. I cannot rule it out from here, but it is probably fine. No stored format or server protocol changes, because the reported string values stay identical.

Here are two examples. Today, a caller wanting the push keys writes something like `Arrays.asList(ReportKeys.PUSH_TYPE, ReportKeys.PUSH_STATE)` itself and gets ["push_type", "push_state"]. After the change, `ReportKeys.PUSH_KEYS` yields that same list, ["push_type", "push_state"], in declaration order. Similarly, `ReportKeys.CK_KEYS.contains("get_coin")` is true and `ReportKeys.CK_KEYS.contains("coin_count")` is false, because `COIN_COUNT` belongs to no declared group. Calling `ReportKeys.DIALOG_KEYS.add("x")` throws `UnsupportedOperationException`, so the shared definition stays intact.

A test should check several things. Each group contains exactly the constants listed, in order; for example, `CHECK_IN_KEYS` equals ["total_checkin_time", "today_checkin_time", "check_in_entry", "check_in_window_event"]. Mutating any group throws. The pre-existing constants keep their values, with `PER_NAME` still "per_name" and `OS_ADS_TYPES` still "os_ads_types". A cheap extra check is that no key appears in two groups, which catches a copy-paste slip when a later key is added to the wrong module.

Going forward, the convention is simple. Whoever adds a key to one of these commented modules should also add it to that module's list, which now sits a few lines below. That is the whole point of keeping the lists inside the interface instead of in the reporting code.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /************************************
  *  Description : 上报埋点数据key
@@ -38,11 +42,22 @@
     //推送相关
     String PUSH_TYPE = "push_type";
     String PUSH_STATE = "push_state";
+    /**
+     * 推送相关的全部key，便于按模块校验或清理上报参数
+     */
+    List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TYPE, PUSH_STATE));
 
     String CK_MODULE = "ck_module";
     String CK_NAME = "ck_name";
     String IS_GET_COUPON = "is_get_coupon";
     String GET_COIN = "get_coin";
+
+    /**
+     * ck模块相关的全部key
+     */
+    List<String> CK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CK_MODULE, CK_NAME, IS_GET_COUPON, GET_COIN));
 
     String TOTAL_CHECKIN_TIME = "total_checkin_time";
     String TODAY_CHECKIN_TIME = "today_checkin_time";
@@ -50,6 +65,11 @@
     String CHECK_IN_ENTRY = "check_in_entry";
     //窗口事件
     String CHECK_IN_WINDOW_EVENT = "check_in_window_event";
+    /**
+     * 签到相关的全部key
+     */
+    List<String> CHECK_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_CHECKIN_TIME, TODAY_CHECKIN_TIME, CHECK_IN_ENTRY, CHECK_IN_WINDOW_EVENT));
     //窗口名称
     String WINDOW_NAME = "window_name";
 
@@ -58,6 +78,12 @@
 
     //来源页名称
     String ENTER_SOURCE = "enter_source";
+
+    /**
+     * 窗口相关的全部key
+     */
+    List<String> WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WINDOW_NAME, WINDOW_TYPE));
 
     String WITHDRAW_03_PROGRESS = "withdraw_03_progress";
     String WITHDRAW_03_TYPE = "withdraw_03_type";
@@ -94,4 +120,22 @@
 
     String PER_NAME = "per_name";
     String PER_STATE = "per_state";
+
+    /**
+     * 弹窗相关的全部key
+     */
+    List<String> DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_STATE, DIALOG_TYPE));
+
+    /**
+     * os弹窗相关的全部key
+     */
+    List<String> OS_ADS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OS_ADS_TYPES, OS_ADS_EVENT));
+
+    /**
+     * per相关的全部key
+     */
+    List<String> PER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PER_NAME, PER_STATE));
 }
